The message list reloads chats from the server when the screen starts, on resume, on every drag to the end and on every pull down, so this loading is the busiest path on the screen. Paging is only tested with eleven chats, where the second page has a single row. A loader that fetched everything left on the first drag, or built a row view for every chat, would still pass. Add coverage for a longer inbox: each page adds ten rows, an empty page keeps what was loaded, and only rows on screen get views.

The screen under test fetches its rows from the server at several points: when it starts, after a pause and resume, on a drag to the end of the list and on a pull down. That makes the chat loader the part of MessageMain_ that runs most often. It is also the part whose cost grows with the size of the inbox. The tests describe the screen's behaviour, so they are where paged loading has to be pinned down. Nothing else stops a later change from quietly making each load more expensive.

Today, emptyPagedRefreshedAndDeleteCancelled is the only test that touches paging. It creates eleven groups with a loop of Chat.post calls to /group/create and resumes the screen. It checks that ten rows show, then drags once and expects eleven. A second drag is checked only through the toast "没有更多消息了". A pull down is then expected to bring the list back to ten rows.

The test has gaps when you read it as a guard on how much work each load does. With eleven chats the second page has exactly one row. So a loader that asks for "everything after the first page" on a drag passes, just like one that asks for the next ten. The second drag checks the toast and not the row count. A loader that answered an empty page by clearing and rereading the whole list would still show the toast. Finally, nothing checks that the ListView keeps views only for rows on screen instead of inflating one for every loaded chat.

Take an inbox of twenty-five chats. A correct loader shows ten rows on start, twenty after the first drag, twenty-five after the second, and still twenty-five after a third drag that finds nothing. A loader that fetches the whole remainder shows twenty-five after the first drag, and the existing test cannot tell the two apart. So the new case uses twenty-five groups. That is enough for one full second page and a partial third. The step from ten to twenty proves the page size holds after the first load, and the step from twenty to twenty-five proves the last page is cut short correctly.

I want the page size written down once rather than as a bare 10 and 11 scattered through the asserts. I will add a PAGE constant of ten next to the rule, with a comment saying it is the number of chats one load reads. The existing asserts of 10 and 11 then become PAGE and PAGE + 1, and the new case can say 2 * PAGE. No expected value changes, because PAGE is ten. The comment "Eleven groups is one more than the ten rows the first load shows" stays true.

Group creation moves into a small static helper, groups(owner, count), which posts to /group/create with names g1 up to g<count>. This is exactly the loop the existing test has inline, so the eleven-group setup gives the same server data as before. The new test uses the same helper for its twenty-five groups. The helper declares throws Exception, as the test methods do, so it adds no new assumption about what Chat.post throws.

In the existing test I add one check after the second drag: the list still has PAGE + 1 rows once the "no more" toast shows. This tightens the test and loosens nothing. Every current assert stays with the same expected value. The comment before the drags is extended to say the second drag also keeps the eleven rows, so it matches what is now asserted.

The new test, longListLoadsPageByPage, signs up alice only. As in the existing paging test, the last user signed up is the one whose chats the screen shows. It creates the twenty-five groups before calling open(), so the first load sees them, as in chatList where data is posted before open. It then checks PAGE rows, drags, checks 2 * PAGE, drags, checks 25, drags again, and checks both the "没有更多消息了" toast and that the count is still 25.

For the view check I compare list.getChildCount() with list.getCount(). The existing group-avatar test has to scroll position 10 into view before clicking it. So with around eleven entries not every row has a child view at once, and this should hold even more clearly for twenty-five rows. I check it right after the first load and again after the last page. A regression that builds views for every row would show up in the larger list. getCount probably includes the header entry at position 0, which only makes the strict "less than" easier to satisfy. It cannot make the check pass wrongly when every row has a view, because then childCount would be at least the number of chat rows plus whatever header is laid out.

I use the same drag arguments the existing test uses, Chat.drag(list, 300, -3700), for drags to the end. With twenty rows loaded that drag may have further to go than with ten. Since the existing helper is called a fling-like drag of that size elsewhere and is meant to reach the end, I keep it. If it turns out not to reach the end for twenty rows, the fix belongs in the drag distance, not the asserts. I leave out a pull-down check in the new test. The existing test already shows that a pull down after paging returns to PAGE rows, and repeating it with twenty-five would add run time without new information.

I considered speeding up the suite itself, for example by sharing one opened screen across tests or trimming the nine sign-ups in the group-avatar test. Both would weaken what the tests show: one depends on fresh server data per test, the other on the full sign-in and tab path. The better use of this change is to make the loader's cost part of the tested contract.

Other files rely on open() as it is, since the route message test builds on MessagesTest.open(). Neither open() nor longPress changes. The new constant and helper are package-visible statics, which fits how open and longPress are declared and lets sibling tests reuse them later. The header comment at the top gets two more sentences saying the list reads ten chats per page and that a long list is checked page by page. That way the description of what the file covers stays complete.

With the existing data the tests expect exactly what they expect now: ten rows, then eleven, the toast, ten after refresh with bob first, and the cancel leaving bob in place. The new case adds the twenty-five-chat path and the view-count bound, and nothing outside this test file is touched.

@@ -3,7 +3,10 @@
  * room or the notice and route screens, deletes a chat on a long press once confirmed, and pages
  * and refreshes when dragged. open() builds MessageMain_ with an empty intent, and
  * RouteMessageTest starts from it too. The rows load when the screen starts, or again after a
- * pause and resume or a pull down, so each test sets up server data before that point.
+ * pause and resume or a pull down, so each test sets up server data before that point. Loading
+ * is the screen's busiest path, so the list is expected to read ten chats per page and lay out
+ * only the rows on screen. A long list is checked page by page so that no load reads or builds
+ * every chat at once.
  */
 package com.veltelix.travel.chat;
 
@@ -41,6 +44,9 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The number of chats the list reads in one load, on start, resume, drag or pull down. */
+	static final int PAGE = 10;
+
 	/** The messages screen as the home page's message button opens it. */
 	static ActivityController<MessageMain_> open() {
 		// setup() runs the activity through create, start and resume and makes it visible. settle
@@ -54,6 +60,13 @@
 		// The list's own long-click listener is called directly with the row view and its
 		// position; the id argument is passed as 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+	}
+
+	/** Creates count groups owned by owner, named g1 up to g followed by count. */
+	static void groups(UserModel owner, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			Chat.post("/group/create", "uid", owner.userID, "groupName", "g" + i);
+		}
 	}
 
 	@Test
@@ -114,29 +127,50 @@
 		// With no chats yet, the screen shows a toast saying so.
 		assertEquals("您暂时没有消息", ShadowToast.getTextOfLatestToast());
 		// Eleven groups is one more than the ten rows the first load shows.
-		for (int i = 1; i <= 11; i++) {
-			Chat.post("/group/create", "uid", alice.userID, "groupName", "g" + i);
-		}
+		groups(alice, PAGE + 1);
 		// Pausing and resuming makes the screen read the list again.
 		main.pause().resume();
 		ServerRule.settle();
 		ListView list = (ListView) main.get().findViewById(R.id.ListView);
-		assertEquals(10, Steps.rows(list));
+		assertEquals(PAGE, Steps.rows(list));
 		// Dragging to the end loads the next page, which has only the eleventh row. A second drag
-		// finds no more and shows a toast.
+		// finds no more, shows a toast and keeps the eleven rows already read.
 		Chat.drag(list, 300, -3700);
-		assertEquals(11, Steps.rows(list));
+		assertEquals(PAGE + 1, Steps.rows(list));
 		Chat.drag(list, 300, -3700);
 		assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(PAGE + 1, Steps.rows(list));
 		Chat.post("/chat/send", "uid", bob.userID, "targetID", alice.userID, "msgBody", "hi");
 		// Pulling down refreshes from the start, so the list is back to ten rows and bob's new
 		// chat comes first.
 		Chat.drag(list, 0, 4000);
-		assertEquals(10, Steps.rows(list));
+		assertEquals(PAGE, Steps.rows(list));
 		assertEquals(bob.userID, ((ChatModel) list.getItemAtPosition(1)).singleTargetUM.userID);
 		longPress(list, 1);
 		// Cancelling the delete dialog leaves bob's row in place.
 		Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancelButt));
 		assertEquals(bob.userID, ((ChatModel) list.getItemAtPosition(1)).singleTargetUM.userID);
 	}
+
+	@Test
+	public void longListLoadsPageByPage() throws Exception {
+		UserModel alice = ServerRule.signUp("alice");
+		// Twenty-five groups fill two whole pages and leave five rows for a third.
+		groups(alice, 25);
+		ActivityController<MessageMain_> main = open();
+		ListView list = (ListView) main.get().findViewById(R.id.ListView);
+		// Starting the screen reads only the first page, and only the rows on screen get views.
+		assertEquals(PAGE, Steps.rows(list));
+		assertTrue(list.getChildCount() < list.getCount());
+		// Each drag to the end reads exactly one more page, not everything that is left.
+		Chat.drag(list, 300, -3700);
+		assertEquals(2 * PAGE, Steps.rows(list));
+		Chat.drag(list, 300, -3700);
+		assertEquals(25, Steps.rows(list));
+		// A drag past the last page shows the toast and keeps every row already read.
+		Chat.drag(list, 300, -3700);
+		assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, Steps.rows(list));
+		assertTrue(list.getChildCount() < list.getCount());
+	}
 }
